A stock-in detail line records its quantity and total, along with how much has been returned (ireturnqty), invoiced (iinvoiceqty), settled (isettleqty) and paid (paymentamount). The class only stores these numbers. Each service works out on its own how much is still open, and nothing stops a line from being over-returned, over-invoiced, over-settled or overpaid. Invoiced quantities are also silently truncated to whole numbers when they are stored. The line should be able to report what is still open and to accept increments only when they keep it consistent with its own quantity and total.

Right now the class is a plain holder. Quantities such as iqty, ireturnqty and isettleqty are BigDecimal, paymentamount and itotal are BigDecimal, and iinvoiceqty is a Long. Every setter stores what it is given, apart from the String setters that trim it. The only logic in the class is trimming strings and the equals, hashCode and toString trio. Nothing relates the follow-up quantities to the line's own quantity. A line with iqty 10.00 can carry an ireturnqty of 11 or a negative isettleqty, and no code in the class objects.

From elsewhere in the program I know that the invoice service builds a detail with setIinvoiceqty(sumExcuteValue.longValue()), and the stock-in service sets ireturnqty from a summed value. The first call throws away any fraction: an executed quantity of 2.5 is recorded as 2. The limits on these numbers are probably checked ad hoc in each service, if at all. The rule "no more than the line holds" belongs to the line. Putting it here gives one place that defines it.

I will add two kinds of operation. The first kind reports what is still open: remainingReturnQty, remainingInvoiceQty and remainingSettleQty, each iqty minus the recorded amount, and unpaidAmount, which is itotal minus paymentamount. The second kind accumulates: addReturnQty, addInvoiceQty, addSettleQty and addPayment. Each adds an increment to the stored amount and checks that the new total stays between zero and the bound, inclusive. It throws IllegalArgumentException otherwise, and in that case the field is left untouched. A negative increment is allowed, because deleting an invoice or a settlement must be able to undo an earlier addition. The range check, not the sign of the increment, is what matters.

I deliberately avoid names that start with get, set or is. The entity is filled by a mapper (getRecordByParam and getPuStockInDetailByCheadGUID return it), and it is probably serialized to JSON somewhere. A getRemainingReturnQty would show up as a new bean property in that output and could confuse reflective mapping. With remainingReturnQty and addReturnQty, the set of bean properties stays the same. I add no new fields, so the serialized form stays the same and serialVersionUID needs no change. Also, equals, hashCode and toString keep walking exactly the same fields.

I also considered tightening the existing setters themselves, for example making setIreturnqty reject values above iqty. That would break the current callers. The stock-in and invoice services build a fresh detail that has only cguid and the summed quantity set, probably as a parameter object for an update statement. That detail has no iqty, so any bound check in the setter would reject it. The mapper also calls setters in column order, and iqty may not be set yet when ireturnqty arrives. So the setters stay raw, and the checked path is a separate set of methods.

The shared check lives in one private static helper, accumulate. It takes a label, the current value, the increment and the limit, and it returns the new total without storing anything. Each add method then assigns the result itself, which is what makes a refused call leave the field as it was. A null current value counts as zero, because a line that has never been returned against has a null ireturnqty. A null limit also counts as zero. A line without an iqty therefore accepts only a total of zero, which seems the honest answer when there is nothing to bound against. A null increment is rejected outright with its own message rather than being treated as zero, because passing null is almost certainly a caller bug.

Negative lines are the main edge case. A reversing stock-in line may well carry a negative iqty, and its returns would then be negative too. So the check does not simply ask for 0 ≤ total ≤ limit. It requires that total and limit are not on opposite sides of zero (the product of their signums is not negative) and that |total| ≤ |limit|. For a bound of -10 this accepts -3 and rejects 1 and -11. For a bound of 0 it accepts only 0.

The invoice quantity needs extra care because the field is a Long. remainingInvoiceQty converts the stored Long with BigDecimal.valueOf before subtracting. addInvoiceQty runs the same range check and then converts the total back with longValueExact. That method throws ArithmeticException when the fractional part is not zero, and I rethrow it as IllegalArgumentException so that all four add methods fail the same way. The stored amount is always whole, so the total is fractional exactly when the increment is, and the message can name the increment. A value like 3.00 still converts cleanly to 3, since its fractional part is zero. The comment on iinvoiceqty already says the field only carries whole numbers, and I extend it to say that fractions are refused rather than dropped.

Here is a worked example under the current code. With iqty 10.00 and ireturnqty null, a caller wanting to know what is still returnable must do the null handling and subtraction itself. Calling setIreturnqty(new BigDecimal("11")) simply stores 11. Under the new code, remainingReturnQty gives 10.00. After addReturnQty(4), ireturnqty becomes 4, because BigDecimal.ZERO plus 4 keeps scale 0, and remainingReturnQty gives 6.00. A following addReturnQty(7) computes 11. That exceeds |10.00|, so the call throws "return quantity 11 is outside the range from 0 to 10.00" and ireturnqty stays 4.

A second example covers invoicing. With iqty 10, iinvoiceqty 3 and an increment of 2.5, the current invoice path would store a truncated 2 from longValue. addInvoiceQty(2.5) instead passes the range check with a total of 5.5, fails at longValueExact, and throws "invoice quantity must be a whole number, but 2.5 was given", leaving iinvoiceqty at 3.

Several comments must stay truthful. The class header says the values are exposed through plain getters and setters. I extend it to describe the bookkeeping methods and to say that they are deliberately not bean-named. I reflow the sentence about equals and hashCode without changing what it says. The shared BigDecimal comment above iqty gains a note that iqty bounds the follow-up quantities and that a null iqty counts as zero. ireturnqty, paymentamount and isettleqty gain short comments saying which add method keeps them in range, and that the plain setter still stores anything. The existing hashCode comment already warns against mutating fields while an instance sits in a hash-based collection. The add methods mutate hashed fields just as the setters do, so that warning covers them without change.

For placement, each pair of remaining and add methods sits directly after the setter of the field it manages: return after setIreturnqty, invoice after setIinvoiceqty, payment after setPaymentamount, and settlement after setIsettleqty. The two private helpers, zeroIfNull and accumulate, go at the end of the class after setNum. No import is needed, because only BigDecimal is used and it is already imported.

Tests should pin down several cases. Null stored values read as zero in every remaining method. A total equal to the bound is accepted, and one just above it is rejected with the field unchanged. A negative increment can bring a total back to zero but not below it. A negative iqty bounds negative totals symmetrically. A null iqty accepts only zero. addInvoiceQty accepts 3.00 and rejects 2.5 without changing iinvoiceqty. Finally, equals, hashCode and toString of an instance are unchanged by the presence of the new methods, meaning two instances built through setters alone compare exactly as before.

@@ -2,9 +2,15 @@
  * A mutable, serializable value holder with string keys, BigDecimal amounts, a Double, Long, Short
  * and Integer counters, and two dates, exposed through plain getters and setters. Every String
  * setter except setMatName trims surrounding whitespace and keeps null as null; every other setter
- * stores the argument it is given unchanged. equals and hashCode walk the same 35 fields in the
- * same order with null-safe checks, so the two stay consistent, and toString prints those fields
- * plus the hash and the serial version. matName and num are left out of equals, hashCode and
+ * stores the argument it is given unchanged. Besides the accessors, the class keeps the line's
+ * follow-up bookkeeping: it reports how much of iqty is still open for return, invoicing and
+ * settlement and how much of itotal is still unpaid, and it accumulates returned, invoiced and
+ * settled quantities and payments, refusing any total that would leave the range between zero and
+ * the line's own iqty or itotal. Those methods are not named like getters or setters, so bean and
+ * persistence mapping see the same properties as before. equals and hashCode walk the same 35
+ * fields in the same order with null-safe checks, so the two stay consistent, and toString prints
+ * those fields plus the hash and the serial version. matName and num are left out of equals,
+ * hashCode and
  * toString.
  */
 package cc.mirifen.pu.entity;
@@ -39,6 +45,9 @@
     /**
      * BigDecimal fields compare with BigDecimal.equals, which also checks scale, so a value set as
      * 2.0 and one set as 2.00 make two otherwise identical instances unequal.
+     * <p>
+     * iqty is also the bound for the returned, invoiced and settled quantities accumulated through
+     * the add methods; a null iqty counts as zero there, so only a total of zero fits such a line.
      */
     private BigDecimal iqty;
 
@@ -64,6 +73,10 @@
 
     private String cremark;
 
+    /**
+     * Quantity already returned against iqty. addReturnQty keeps it between zero and iqty; the
+     * plain setter still stores any value it is given.
+     */
     private BigDecimal ireturnqty;
 
     /**
@@ -88,7 +101,8 @@
 
     /**
      * Held as a Long, so it only carries whole numbers, unlike the BigDecimal quantity fields
-     * around it.
+     * around it. addInvoiceQty therefore refuses an increment with a nonzero fractional part
+     * instead of dropping the fraction, while a value such as 3.00 is accepted as 3.
      */
     private Long iinvoiceqty;
 
@@ -108,8 +122,16 @@
 
     private Date dexpiretime;
 
+    /**
+     * Amount already paid against itotal. addPayment keeps it between zero and itotal; the plain
+     * setter still stores any value it is given.
+     */
     private BigDecimal paymentamount;
 
+    /**
+     * Quantity already settled against iqty. addSettleQty keeps it between zero and iqty; the
+     * plain setter still stores any value it is given.
+     */
     private BigDecimal isettleqty;
 
     private Integer linenumber;
@@ -286,6 +308,22 @@
         this.ireturnqty = ireturnqty;
     }
 
+    /**
+     * Returns iqty minus ireturnqty, treating either one as zero when it is null.
+     */
+    public BigDecimal remainingReturnQty() {
+        return zeroIfNull(iqty).subtract(zeroIfNull(ireturnqty));
+    }
+
+    /**
+     * Adds qty to ireturnqty; a negative qty reverses an earlier return. Throws
+     * IllegalArgumentException, leaving ireturnqty unchanged, when qty is null or the new total
+     * would fall outside the range between zero and iqty.
+     */
+    public void addReturnQty(BigDecimal qty) {
+        this.ireturnqty = accumulate("return quantity", ireturnqty, qty, iqty);
+    }
+
     public Double getiDiscount() {
         return iDiscount;
     }
@@ -341,6 +379,30 @@
 
     public void setIinvoiceqty(Long iinvoiceqty) {
         this.iinvoiceqty = iinvoiceqty;
+    }
+
+    /**
+     * Returns iqty minus iinvoiceqty, treating either one as zero when it is null.
+     */
+    public BigDecimal remainingInvoiceQty() {
+        BigDecimal invoiced = iinvoiceqty == null ? BigDecimal.ZERO : BigDecimal.valueOf(iinvoiceqty);
+        return zeroIfNull(iqty).subtract(invoiced);
+    }
+
+    /**
+     * Adds qty to iinvoiceqty; a negative qty reverses an earlier invoice. Throws
+     * IllegalArgumentException, leaving iinvoiceqty unchanged, when qty is null, when the new total
+     * would fall outside the range between zero and iqty, or when qty has a nonzero fractional
+     * part, since the field only holds whole numbers.
+     */
+    public void addInvoiceQty(BigDecimal qty) {
+        BigDecimal invoiced = iinvoiceqty == null ? null : BigDecimal.valueOf(iinvoiceqty);
+        BigDecimal total = accumulate("invoice quantity", invoiced, qty, iqty);
+        try {
+            this.iinvoiceqty = total.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("invoice quantity must be a whole number, but " + qty + " was given", e);
+        }
     }
 
     public BigDecimal getIunitcost() {
@@ -402,12 +464,44 @@
         this.paymentamount = paymentamount;
     }
 
+    /**
+     * Returns itotal minus paymentamount, treating either one as zero when it is null.
+     */
+    public BigDecimal unpaidAmount() {
+        return zeroIfNull(itotal).subtract(zeroIfNull(paymentamount));
+    }
+
+    /**
+     * Adds amount to paymentamount; a negative amount reverses an earlier payment. Throws
+     * IllegalArgumentException, leaving paymentamount unchanged, when amount is null or the new
+     * total would fall outside the range between zero and itotal.
+     */
+    public void addPayment(BigDecimal amount) {
+        this.paymentamount = accumulate("payment amount", paymentamount, amount, itotal);
+    }
+
     public BigDecimal getIsettleqty() {
         return isettleqty;
     }
 
     public void setIsettleqty(BigDecimal isettleqty) {
         this.isettleqty = isettleqty;
+    }
+
+    /**
+     * Returns iqty minus isettleqty, treating either one as zero when it is null.
+     */
+    public BigDecimal remainingSettleQty() {
+        return zeroIfNull(iqty).subtract(zeroIfNull(isettleqty));
+    }
+
+    /**
+     * Adds qty to isettleqty; a negative qty reverses an earlier settlement. Throws
+     * IllegalArgumentException, leaving isettleqty unchanged, when qty is null or the new total
+     * would fall outside the range between zero and iqty.
+     */
+    public void addSettleQty(BigDecimal qty) {
+        this.isettleqty = accumulate("settle quantity", isettleqty, qty, iqty);
     }
 
     public Integer getLinenumber() {
@@ -601,4 +695,26 @@
         // Any int is accepted, including negatives; nothing else in the class reads this value.
         this.num = num;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns current plus delta after checking that the total lies between zero and limit,
+     * inclusive, on whichever side of zero limit is: for a limit of -10, -3 fits while 1 and -11
+     * do not. A null current or limit counts as zero, so a null limit accepts only a total of zero.
+     * Nothing is stored here; callers assign the result, so a refused call changes no field.
+     */
+    private static BigDecimal accumulate(String what, BigDecimal current, BigDecimal delta, BigDecimal limit) {
+        if (delta == null) {
+            throw new IllegalArgumentException(what + " to add must not be null");
+        }
+        BigDecimal bound = zeroIfNull(limit);
+        BigDecimal total = zeroIfNull(current).add(delta);
+        if (total.signum() * bound.signum() < 0 || total.abs().compareTo(bound.abs()) > 0) {
+            throw new IllegalArgumentException(what + " " + total + " is outside the range from 0 to " + bound);
+        }
+        return total;
+    }
 }
